The purchased package list shows each package's ID only as text in the row, and nothing there offers a way to copy it. Anyone who needs to quote the ID elsewhere must read it off the screen and retype it, which invites mistakes. Long-pressing a package row should put the bare ID on the clipboard and briefly confirm what was copied.

In `convert`, each row writes its ID into `R.id.tv_id` with `setText`, behind the label "套餐ID:", and that is all that happens to the ID. The neighbouring lines set the background, the purchase time, the remaining lessons and the title, and none of them attaches a gesture. The ID is the one field in the row that someone is likely to carry into another place, such as a message about a purchase, so it deserves a direct way to be copied.

I put the long-press listener on `holder?.itemView`, so the whole row responds and the user does not have to hit a small line of text. Making `tv_id` a selectable text view would also work, but it leaves the user dragging selection handles to cut the label off. The adapter library probably offers an item-level long-click callback as well, but that would hand me a position, and I would have to look the bean up again. Inside `convert` the bean `t` is already at hand and known to be non-null, so the listener can capture it directly.

For a package whose `userPackageId` is 1024, the row reads "套餐ID:1024" today, and these lines give a long press nothing to do. With the listener in place the row still reads "套餐ID:1024", a long press puts "1024" on the clipboard without the label, and a toast says "已复制套餐ID:1024". I build the copied string with the same kind of template that the label uses, because I do not want to assume whether the ID is a number or a string. This way the copied value always matches what the row displays.

Row views are recycled, so the listener has to be set on every bind and not only once. Because it is set beside the `setText` call for the ID, a reused row gets its text and its listener from the same bean, and `notifyDataSetChanged` rebinds both together. The listener returns true, so the press counts as handled and does not also end as an ordinary click. The clipboard work goes into a private function of the fragment, which keeps `convert` readable. That function returns early when `activity` is null, since a press could in principle arrive while the fragment is being detached. `MineFragment` only constructs the fragment with no arguments, so it needs no change.

A test should bind a row, long-press it, and check that the clipboard holds exactly the bare ID. It should then bind the same holder to a second bean and check that the second ID is copied, which guards against a stale listener. One thing still has to be checked on a device: if a child view in the row layout is itself clickable, it would take the touch before the row does. The other texts in the row keep their current content, and the package's status plays no part, so the ID of an expired package can be copied too.

@@ -7,10 +7,14 @@
  */
 package com.dorraria.transnparing.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.pciverson.transparing.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -70,6 +74,11 @@
                         else
                             holder?.setBackgroundRes(R.id.item_bg,R.drawable.dorraria_iol_layer_blue_item_bg)
                         holder?.setText(R.id.tv_id,"套餐ID:${t.userPackageId}")
+                        // Set on every bind, so a recycled row copies the ID it currently shows.
+                        holder?.itemView?.setOnLongClickListener {
+                            copyPackageId("${t.userPackageId}")
+                            true
+                        }
                         holder?.setText(R.id.tv_buy_time,"购买时间:${DateTimeUtils.formatToDate(t.createTime)}")
                         holder?.setText(R.id.tv_times_2,"${t.remainingTimes}节")
                         holder?.setText(R.id.tv_title,t.packageName)
@@ -110,6 +119,17 @@
         }
     }
 
+    /**
+     * Puts the bare package ID, without the label shown in the row, on the clipboard and confirms
+     * it with a short toast. Does nothing once the fragment is detached from its activity.
+     */
+    private fun copyPackageId(packageId:String){
+        val context=activity?:return
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("套餐ID",packageId))
+        Toast.makeText(context,"已复制套餐ID:$packageId",Toast.LENGTH_SHORT).show()
+    }
+
     override fun showPageListFailed(){
         // Retry shows the loading view first, then repeats the initial request, and the outcome
         // again comes back through these callbacks.
